Tidy up the withdrawal success screen without changing what it does. The code that wires the return button and the back key fetches the fragment's view again, insisting on it in one place and silently tolerating its absence in another, although the view is already to hand. There is also a lifecycle override that does nothing, a container id that is looked up repeatedly during one navigation, and more temporary variables than building the fragment needs. The screen should read as simply as it behaves, with the same navigation, key handling and arguments as today.

The behaviour here is small: a button and the back key both lead to backToHome, which picks one of two routes. The code around it is longer than that, and the extra length carries no meaning. What bothers me most is that it handles the fragment's view in two contradictory ways. addEvents uses requireView(), which throws when there is no view, while addListenerBackPress uses view?. three times, which would quietly leave the back key unwired. Both run from onViewCreated, which has just been handed a non-null view.

The cause is that onViewCreated drops its parameter and calls addEvents() with nothing, so each helper has to go back to the fragment for it. Passing the view down settles the matter: addEvents(view) finds the button on it, and addListenerBackPress(view) sets focus and the key listener on it. The framework passes onViewCreated the same root view that the fragment's own accessor returns at that point, so the listeners land on the same object. The comment warning that requireView would throw if called too early has to go, because the signature now says that a view is needed.

I considered using requireView() in both helpers instead. That would make them consistent, but it would keep the hidden ordering rule and the comment explaining it. I also considered moving the back key to the activity's back dispatcher. That is a different mechanism, with different rules about focus and about who gets the event first, so it does not belong in a change meant to preserve behaviour. The focus calls stay, in the same order, before the listener is set.

The key listener itself can say its rule more directly. It returns true for the back key and false for everything else, which is just the value of the comparison, so I name that value isBack and return it. With KEYCODE_BACK and ACTION_DOWN, the present code enters the outer branch, skips backToHome and returns true; the new code finds isBack true, fails the action check and returns true. With KEYCODE_BACK and ACTION_UP, both navigate once and return true. With KEYCODE_ENTER, both return false without navigating.

In backToHome, mainSingleton.fragmentContainerView is read once for the comparison with -1 and twice more in the other branch. Those reads are meant to be one value, so a local containerId makes the decision and both uses visibly agree. If the property holds -1, the navigation graph action runs as before. If it holds, say, 42, switchToFragment still receives 42 and WalletFragment.newInstance still receives null and 42. I assume the property is a plain stored value, which is probably so; if its getter did any work, that work would now happen once instead of three times.

The onCreate override only calls super with the same bundle, so removing it leaves the inherited method to run exactly as it does now. In newInstance, the fragment and bundle variables exist only to be filled in and returned, and nested apply calls express that as one construction. The "cashBackResponse" key and the cast to Serializable? stay as they are, so a null response is still stored under that key as null rather than left out. The comment about the key still holds and stays above the construction.

No caller needs to change. WithdrawConfirmFragment builds this screen through newInstance with a single argument, and the signature, the JvmStatic annotation and the return type are untouched. The helpers that gain a parameter are private. AppCompatButton, KeyEvent, Bundle and Serializable are all still used, so the imports stand.

Any test should pin the behaviour rather than the shape of the code. The useful cases are that the down event of the back key is consumed without navigating, that the up event navigates once, that an unrelated key is passed on, and that the button takes the same route as the back key. Running backToHome with -1 and with a real container id covers both routes, and calling newInstance with a response and with null checks that the argument survives.

@@ -33,11 +33,6 @@
 
     private val args: WithdrawSuccessFragmentArgs by navArgs()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,58 +52,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addEvents()
+        addEvents(view)
     }
 
-    private fun addEvents() {
-        // This runs from onViewCreated, after the view exists; requireView would throw if called
-        // before that.
-        val btReturn: AppCompatButton = requireView().findViewById(R.id.btReturn)
-        btReturn.setOnClickListener {
-            backToHome()
-        }
+    private fun addEvents(view: View) {
+        val btReturn: AppCompatButton = view.findViewById(R.id.btReturn)
+        btReturn.setOnClickListener { backToHome() }
 
-        addListenerBackPress()
+        addListenerBackPress(view)
     }
 
-    private fun addListenerBackPress() {
+    private fun addListenerBackPress(view: View) {
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
         // Consumes both the down and the up event of the back key but navigates only on ACTION_UP,
         // so one press calls backToHome once. Other keys return false and are passed on.
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) backToHome()
-                true
-            } else false
+        view.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) backToHome()
+            isBack
         }
     }
 
     private fun backToHome() {
+        val containerId = mainSingleton.fragmentContainerView
         // A value of -1 sends the user through the navigation graph action; any other value is
         // treated as a container view id.
-        if(mainSingleton.fragmentContainerView == -1) {
+        if (containerId == -1) {
             findNavController().navigate(WithdrawSuccessFragmentDirections.actionWithdrawSuccessFragmentToWalletFragment())
         } else {
             // Swaps in a fresh WalletFragment in the same container, passing the container id
             // along.
-            switchToFragment(mainSingleton.fragmentContainerView, WalletFragment.newInstance(null, mainSingleton.fragmentContainerView))
+            switchToFragment(containerId, WalletFragment.newInstance(null, containerId))
         }
-
     }
 
     companion object {
         @JvmStatic
         fun newInstance(cashBackResponse: TmnCashBackResponse?): WithdrawSuccessFragment {
-            val fragment = WithdrawSuccessFragment()
-            val bundle = Bundle()
             // Stores the response under "cashBackResponse", the same name as the args property
             // read in onCreateView.
-            bundle.putSerializable("cashBackResponse", cashBackResponse as Serializable?)
-            fragment.arguments = bundle
-            return fragment
+            return WithdrawSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("cashBackResponse", cashBackResponse as Serializable?)
+                }
+            }
         }
     }
 }
